The repair-order centre has three tabs: all, pending and awaiting payment, fetched by status 0, 3 and 5. The class comment says so, yet the tests only exercise the first two. The awaiting-payment tab has no reply of its own. Nothing checks that it shows its own orders, opens the right detail, or sets up a progress dialog when it is the tab opened first. Within each list only the first row is checked. The tests should cover the third tab as fully as the other two, and check a second row as well, so a mix-up of statuses or rows cannot go unnoticed.

The test opens the centre after registering canned backend replies. There is one reply for the plain repairTasks path and one keyed with status=3. Each reply is the PAGE template with the tab's name put into the first order's content, so a row's text shows which request filled it. The class comment says the three tabs fetch by status 0, 3 and 5. The tab helper finds a fragment by its type argument, and the tests only ever ask it for 0 and 3.

The status 5 tab, awaiting payment, therefore has no dedicated reply and no assertion at all. Whatever it receives today is probably the plain-path reply, so its first row would read "#室内 水电#全部". A tab that sent the wrong status, or no status, would still pass. The progress-dialog test has the same gap. It proves that index 1 gives the status 3 fragment a progressDialog and leaves status 0 without one. It says nothing about index 2.

Within the lists, only position 0 is ever checked: its content, its unrated link, the hidden appraise button and the detail click carrying id 71. PAGE also holds a second order, id 70 with content "b" under 公共/照明. Only the count of 2 touches it. An adapter that repeated the first order, or a click handler that ignored the position, would pass.

My first step is a third reply in open(), keyed "GET /migrate/repair/household/repairTasks.do?status=5" and filled with "待付款". It follows the same key form as the status=3 entry, which is how the fake backend tells the tabs apart. With it, the awaiting-payment tab's first row should read "#室内 水电#待付款" instead of borrowing the all tab's text. The comment above the replies then has to change: the plain path now answers only the all tab, not "the rest". The comment about the type extra gains a note that index 2 opens the status 5 tab.

Reading a row's content takes a long chain of casts and lookups. The first test already spells it out twice, and the new checks would add several more copies. I want a small private helper, content(list, row), that builds the row view and returns the text of tv_content. The existing pending-tab assertion can use it without losing anything, since it compares the same string. The first row of the all tab stays as it is, because the test still needs that view for the tv_goto and tv_appraise checks and for clicking the unrated link.

In the first test, after the id 71 check, I check the second row of the all tab. Its content should be "#公共 照明#b", following the "#big small#" rule the existing comment states. A click at position 1 should start an activity whose id extra is 70. The earlier getNextStartedActivity call has already taken the id 71 intent, so the next call returns the new one. The pending tab also gets a second-row check of "#公共 照明#b", since both pages carry the same second order. That matters less for content than for proving the list is not a single row shown twice.

I then add two tests. The first opens with type 2 and finds the status 5 fragment. It waits for its list to reach 2 rows. It checks "#室内 水电#待付款" on row 0 and "#公共 照明#b" on row 1, then clicks row 1 and expects UnifiedDetailActivity with id 70. This ties the awaiting-payment tab to its own request and shows its rows and clicks behave like the all tab's. The second new test mirrors the existing progress-dialog test. With type 2, the status 5 fragment holds a progressDialog and the status 3 fragment holds none.

One edge case is whether tab(a, 3) exists when index 2 is opened first. The existing second test shows that with index 1 shown, the status 0 neighbour is present in the fragment manager. So the pager probably keeps adjacent pages, and index 1 should be present when index 2 is shown. I do not ask for tab(a, 0) in that case, because it may not have been created, and the tab helper would return null. Passing null to ReflectionHelpers.getField would then fail for the wrong reason.

A second edge case is that I leave the tab helper alone. It still reads getArguments without a null check, as its comment says. Every fragment the centre creates probably carries a type argument, and the new tests rely on that in the same way the old ones do. The first new test declares throws Exception, like the first test, because await is used the same way there.

As an example, take open(2). Under the present setup the status 5 list would probably show "#室内 水电#全部" on row 0, and no test would notice. With the new reply it shows "#室内 水电#待付款", and the new test fails if the fragment sends status 3 or no status. For the all tab, clicking position 1 today is never tried. With the new check it must produce id 70, not 71.

No existing assertion is dropped or weakened. The unrated link, the unrated screen's count of 2, the appraise visibility and the status 3 progress-dialog check all remain. The file header comment currently describes only two tests and the all and pending tabs. I extend it to name the awaiting-payment tab, the second-row checks, and the index 2 progress-dialog case, so it matches what the file now tests.

@@ -1,9 +1,10 @@
 /*
  * Opens the repair-order centre with backend replies for the order list and the unrated list. Each
- * tab's fragment is found by the type argument it was created with. The first test checks the rows
+ * tab's fragment is found by the type argument it was created with. The first test checks both rows
  * of the all and pending tabs and the row's link to unrated orders, and that the linked screen
  * lists both unrated entries. The second checks that only the tab opened by the type extra sets up
- * a progress dialog.
+ * a progress dialog. The last two do the same for the awaiting-payment tab, which loads through
+ * its own status 5 reply and holds the progress dialog when it is opened first.
  */
 package com.norrotra.aijiatianluo.ui.task;
 
@@ -40,15 +41,17 @@
 
     private TaskCenterActivity open(int tab) {
         signIn();
-        // The reply keyed with status=3 answers the pending tab and the plain path answers the
-        // rest, as the row texts checked below confirm.
+        // The reply keyed with status=3 answers the pending tab, the one keyed with status=5 the
+        // awaiting-payment tab, and the plain path the all tab, as the row texts checked below
+        // confirm.
         backend.put("GET /migrate/repair/household/repairTasks.do", String.format(PAGE, "全部"));
         backend.put("GET /migrate/repair/household/repairTasks.do?status=3", String.format(PAGE, "待完成"));
+        backend.put("GET /migrate/repair/household/repairTasks.do?status=5", String.format(PAGE, "待付款"));
         // There are two unrated entries, so the centre's count and the unrated screen's list both
         // reach 2.
         backend.put("POST /api/task_list_yx_block", UNRATED);
         // The type extra is the index of the tab to open first, not a status. Index 1 opens the
-        // status 3 tab in the second test.
+        // status 3 tab in the second test, and index 2 the status 5 tab in the last two.
         return start(TaskCenterActivity.class, new Intent().putExtra("uid", 1001).putExtra("type", tab));
     }
 
@@ -61,6 +64,11 @@
             if (f.getArguments().getInt("type") == status) return f;
         }
         return null;
+    }
+
+    /** Returns the text of the content view in the given row of the list. */
+    private static String content(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -79,11 +87,16 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(UnifiedDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(71, detail.getIntExtra("id", 0));
+        // The second row carries the order with id 70 and its own content.
+        assertEquals("#公共 照明#b", content(list, 1));
+        list.performItemClick(null, 1, 1);
+        assertEquals(70, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
 
         ListView pending = tab(a, 3).getView().findViewById(R.id.list);
         // The pending tab loads through its own request, so it is awaited separately.
         await(() -> pending.getCount() == 2);
-        assertEquals("#室内 水电#待完成", ((TextView) pending.getAdapter().getView(0, null, pending).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("#室内 水电#待完成", content(pending, 0));
+        assertEquals("#公共 照明#b", content(pending, 1));
 
         first.findViewById(R.id.tv_goto).performClick();
         Intent unrated = shadowOf(a).getNextStartedActivity();
@@ -102,4 +115,27 @@
         assertNotNull(ReflectionHelpers.getField(tab(a, 3), "progressDialog"));
         assertNull(ReflectionHelpers.getField(tab(a, 0), "progressDialog"));
     }
+
+    @Test
+    public void thePaymentTabListsItsOwnReply() throws Exception {
+        TaskCenterActivity a = open(2);
+        ListView payment = tab(a, 5).getView().findViewById(R.id.list);
+        // The awaiting-payment tab loads through the status 5 reply.
+        await(() -> payment.getCount() == 2);
+        assertEquals("#室内 水电#待付款", content(payment, 0));
+        assertEquals("#公共 照明#b", content(payment, 1));
+        payment.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(UnifiedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(70, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void thePaymentTabSchedulesTheProgressDialogWhenShownFirst() {
+        TaskCenterActivity a = open(2);
+        // Tab index 2 is the status 5 fragment, so only it holds a progressDialog. Its status 3
+        // neighbour, which is not shown, holds none.
+        assertNotNull(ReflectionHelpers.getField(tab(a, 5), "progressDialog"));
+        assertNull(ReflectionHelpers.getField(tab(a, 3), "progressDialog"));
+    }
 }
